The shorter-contact-list test says the cached contacts appear before the server's list, but it never checks this. It only waits for two rows, which also passes if the cache is ignored entirely. The send test reads the last recorded feedback without checking that exactly one was recorded, so a duplicate send would go unnoticed. Both tests should catch these failures.

In `aShorterContactListDropsTheOldRowsAndValues`, three contacts are written to the setting store before the activity is built. The next comment says "the cached list shows first", but the only check that follows is `Screens.idleUntil(() -> contacts.getChildCount() == 2, 10000)`. Suppose the screen never read the cache and simply waited for the server's two contacts. The child count would still reach 2, the wait would succeed and the test would pass. So the test does not exercise the behaviour its own setup exists for: that stale cached rows appear and are then dropped. The check is missing, not wrong, and that is the bug.

The fix is to assert the cached state right after `setup()`, before any idling. At that point the layout should be visible and hold three rows. The third row should split "客服QQ:12345" the same way the first test shows for the hours row: "客服QQ: " in `tv_feedback_contact_item_1` and "12345" in `tv_feedback_contact_item_2`. These checks only hold if `setup()` itself does not deliver the server's reply. The `idleUntil` calls with a 10000 ms budget throughout the file suggest the reply arrives asynchronously, so this is probably safe, but it is an assumption the new assertions rely on. Today, a cache that is ignored gives zero rows right after setup and still two rows later, and the test passes. With the new checks it fails at the visibility assertion, since the layout becomes visible only once contacts are shown. After the wait I also confirm that the second row shows the server's "服务时间: " and "工作日 9点-18点". The first test already shows these values come from the server, but the cached second row holds the same contact, so this does not tell rows reused with fresh values from rows only truncated.

I considered asserting the first server row instead. I do not know its exact text from what is here, so I keep to values the file already establishes.

In `refusesAnEmptyTextThenSendsTheTextWithTheContact`, after the commit click the test waits for `isFinishing` and then reads `common.feedbacks.get(common.feedbacks.size() - 1)`. The last entry is checked, but the count is not. If a double tap or a retry sent the feedback twice, the last entry would still carry the right uid and text and the test would pass. The test already captures `before` for the empty-text case, so asserting `before + 1` after the finish reuses that value and fits naturally. With one send the size goes from `before` to `before + 1` and the new check holds. With a duplicate it is `before + 2` and the test fails.

Nothing in the activity or the server module changes. No existing assertion is loosened, and the comments around the touched checks are rewritten so they describe exactly what is verified. No new imports are needed, since `View`, `TextView` and the assertion helpers are already imported.

@@ -67,6 +67,9 @@
         // The screen finishes only after the send is answered, so isFinishing is polled.
         assertTrue(Screens.idleUntil(feedback::isFinishing, 10000));
         assertEquals("感谢您的反馈", ShadowToast.getTextOfLatestToast());
+        // Exactly one feedback reaches the backend: a second send of the same text would still
+        // leave the right last entry, so the count is checked as well.
+        assertEquals(before + 1, common.feedbacks.size());
         JsonObject sent = common.feedbacks.get(common.feedbacks.size() - 1).getAsJsonObject();
         assertEquals(uid, sent.get("uid").getAsLong());
         // The sent text joins the content and the contact with % separators. Only the start is
@@ -82,8 +85,20 @@
                 Arrays.asList("客服电话:400-000-0000", "服务时间:工作日 9点-18点", "客服QQ:12345"));
         FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
         ViewGroup contacts = feedback.findViewById(R.id.layout_feedback_contacts);
-        // the cached list shows first; the server's list has two contacts: the third row goes
+        // The cached list shows as soon as the screen is set up, before the server answers: all
+        // three rows are there and the third splits its contact at the colon like any other.
+        assertEquals(View.VISIBLE, contacts.getVisibility());
+        assertEquals(3, contacts.getChildCount());
+        View qq = contacts.getChildAt(2);
+        assertEquals("客服QQ: ", ((TextView) qq.findViewById(R.id.tv_feedback_contact_item_1)).getText().toString());
+        assertEquals("12345", ((TextView) qq.findViewById(R.id.tv_feedback_contact_item_2)).getText().toString());
+
+        // The server's list has two contacts, so once it arrives the third row goes and the
+        // remaining rows show the server's contacts.
         assertTrue(Screens.idleUntil(() -> contacts.getChildCount() == 2, 10000));
+        View hours = contacts.getChildAt(1);
+        assertEquals("服务时间: ", ((TextView) hours.findViewById(R.id.tv_feedback_contact_item_1)).getText().toString());
+        assertEquals("工作日 9点-18点", ((TextView) hours.findViewById(R.id.tv_feedback_contact_item_2)).getText().toString());
 
         // One entry with no colon: the row count drops to 1, and the value field of the remaining
         // row is cleared to "" instead of keeping the old value.
